When wallet balances arrive without any fiat wallets, or without one for the current counter currency, the price alert list shows unexpected tabs or none, and nothing records why. Log a warning in both cases, without exposing balance amounts and without changing what the screen does.

The userWalletBalancesData observer calls setupTabLayout only if fiatWallets is neither null nor empty. Otherwise the takeIf chain ends without a trace, so a screen with no currency tabs looks the same whether the balances never arrived or arrived with no fiat wallets. A second case is just as quiet: the list has wallets, but none is named after the current counterCurrency. setupTabLayout is then called as usual, and if there is only one wallet, it hides the tab row, so the mismatch leaves no visible sign.

I want the check in the observer, ahead of setupTabLayout, for two reasons. The null or empty list never reaches setupTabLayout, so a check inside that function would miss the first case. Setting up the tabs probably also selects one and so changes counterCurrency, which means that a later check could compare against the new currency instead of the one the screen started with. A small private function keeps both conditions together and leaves the existing takeIf chain as it is. The platform's Log class is enough and needs only an import.

Take a screen opened with USD, as an existing test does. If fiatWallets is null or empty, the present code does nothing, and the new code also warns that the balances have no fiat wallets and that no tabs are set up for USD. If the wallets are SGD and EUR, the present code goes straight to setupTabLayout, and the new code first warns that no wallet is named USD in [SGD, EUR]. With USD and SGD, a name matches and nothing is logged.

The messages contain only the counter currency and the wallet names, because balance amounts do not belong in a device log. A test should pin down one warning for the empty list, one for the list without a match, and none when a name matches. It should also confirm that the mismatch warning carries the currency from before the tabs are set up.

@@ -9,6 +9,7 @@
 package com.valvirio.android.pricealert.ui.general
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -81,9 +82,26 @@
         }
 
         userWalletBalancesData.observe(viewLifecycleOwner) { walletBalances ->
+            // Called before the tabs are set up, because selecting a tab changes counterCurrency.
+            logMissingWallets(walletBalances.fiatWallets)
             walletBalances.fiatWallets?.takeIf { it.isNotEmpty() }?.let { fiatWallets ->
                 setupTabLayout(fiatWallets)
             }
+        }
+    }
+
+    /**
+     * Warns when the balances have no fiat wallets, or none for the current counter currency.
+     * Only currency and wallet names are logged, never the balance amounts.
+     */
+    private fun logMissingWallets(fiatWallets: List<FiatWalletState>?) {
+        val logTag = "PriceAlertGeneral"
+        val counterCurrency = mViewModel.counterCurrency
+        if (fiatWallets.isNullOrEmpty()) {
+            Log.w(logTag, "Balances have no fiat wallets, no tabs set up for $counterCurrency")
+        } else if (fiatWallets.none { it.name == counterCurrency }) {
+            val walletNames = fiatWallets.map { it.name }
+            Log.w(logTag, "No fiat wallet named $counterCurrency in $walletNames")
         }
     }
 
